Calling showFloatWindow while the floating player is already open does nothing. It logs that the window is shown and returns, so the old video keeps playing and the new url, start position and play state are dropped. Callers have to destroy the window first, which makes it vanish and reappear at its default position. When the window is ours, a second call should switch it to the new video in place. A window that something else registered under the same tag should still be left alone, and nothing left over from the previous video may affect the new one.

Today showFloatWindow starts by asking FloatWindow whether a window is registered under TAG_PLAY. If one is, it logs "悬浮窗已经显示" and returns, and its own doc comment says that destroyFloatWindow must run before another video can be shown. Each entry point calls showFloatWindow with a url, a position and a play flag. One passes `status == 1 ? true : false` and another passes its own activity. Any later request while the window is up is therefore lost. The user goes on hearing the previous video and nothing tells the caller.

The root cause is that one method does two jobs. It builds the window, which should happen once: inflating the layout, wiring ivRight, ivPlay and ivClose, the completion and seek listeners, starting the one-second ticker, and registering with FloatWindow. It also loads a video, which should happen on every call: setVideoPath, the prepared listener that captures progress and isPlay, and the play or pause icon. Because both jobs live in one method, the only safe reaction to an existing window is to skip everything. I want to split the method in two. One part builds the window, the other points the existing window at a url, and showFloatWindow decides which of them to run.

The early return cannot simply go away. Another floating manager in the program registers its window under the same string, "PlayVideoWindowManager", which is also what TAG_PLAY resolves to. So FloatWindow.get(TAG_PLAY) can be non-null while the window belongs to that other manager. In that case our viewHolder points at a window that is gone, and switching its video would do nothing the user can see. I will keep the root view of the window this manager built in a windowView field. The switch then happens only when FloatWindow.get(TAG_PLAY).getView() is that same view. In every other case the old log-and-return stays exactly as it is. A plain boolean set at build time would not be enough. The other manager can destroy our window through the shared tag and then show its own, and our flag would still say true. Comparing views avoids that trap.

For the split I turn everything from the inflate down to the control offsets into buildWindow. I move the setVideoPath call and the prepared listener out of it into loadVideo. The completion listener does not capture any per-call value, so it stays in buildWindow, and so do the seek listener and the ticker. showFloatWindow then runs buildWindow, loadVideo and showUI for a first show. For a switch it runs loadVideo, show and showUI. show is there so that a window hidden with hide() comes back. showUI is there so the controls slide in and the five-second auto-hide is armed, which makes the change of video visible. The icon code moves into loadVideo because it depends on isPlay. The comment above the control offsets now refers to the showUI call that follows the first load, and no longer to one "below".

loadVideo has to clear the previous video's state before it calls setVideoPath. If a player exists, it is stopped and set to null, the same way destroyFloatWindow does it. That matters because the ticker and the click handlers treat a non-null iMediaPlayer as "prepared". sumPro goes back to zero. Otherwise a release on the seek bar before the new prepare would pass the `sumPro > 0` check in seekTo and call seekTo on a null iMediaPlayer. The seek bar is set to 0, so the old video's position does not show while the new one loads. This matters most when the new video opens paused at position zero, because the ticker skips paused players and nothing else would ever move the bar.

The subtle part is callbacks that arrive late. The prepared listener can post a runnable 300 ms ahead that pauses mp and sets the bar. Suppose video A was opened paused and a switch to B with isPlay true comes within those 300 ms. A naive split would let A's runnable fire and then pause, or set the bar against, state that now belongs to B. A prepare can also arrive after destroyFloatWindow. Today that sets iMediaPlayer and calls mp.start() for a window that no longer exists. I give each load a generation number. loadVideo increments loadGeneration and keeps the value in a final local. onPrepared and the delayed runnable both return early when their generation is no longer current. destroyFloatWindow increments the counter as well, so a teardown also makes in-flight callbacks stale. I chose a counter over comparing mp with iMediaPlayer because a stale prepare has no iMediaPlayer to compare against, and the counter covers both cases with a single check.

I considered another way: have the switch path call destroyFloatWindow and then fall through into a fresh build. That is essentially what callers must do today. It resets the position the user dragged the window to, and it plays the window's show and dismiss transitions on every change. It also depends on FloatWindow.destroy completing synchronously before the build under the same tag. Keeping the window and swapping only the video avoids all of that and reuses the ticker that already runs.

The ticker needs no change. While a switch is pending, iMediaPlayer is null and onNext returns. Once B is prepared, sumPro and iMediaPlayer are set again and the bar follows B. The completion listener still reads iMediaPlayer, and it can only fire for a prepared player, so it also needs no change. The play button, ivRight and ivClose all read iMediaPlayer at click time. During the loading gap they behave as they already do before a first prepare: ivClose posts paused at position zero, ivPlay only shows the controls again, and ivRight does nothing.

Here is an example. A is playing in the window and the program calls showFloatWindow(act, B, 45000L, false). Under the present lines FloatWindow.get(TAG_PLAY) is non-null, so the call logs and returns and A keeps playing. Under the new lines isOwnWindow is true. A's player is stopped and dropped, sumPro becomes 0 and the bar goes to 0. B is loaded and the icon switches to play. When B is prepared with a duration of 90000, it starts, seeks to 45000 and is paused 300 ms later. The runnable then sets the bar to 45000 / 90000 × 100 = 50, because its generation is still current.

A second example: the other manager's window is up under the same tag and the same call comes in. FloatWindow.get returns its window, but getView() is not our windowView. It may even be that windowView is null because we destroyed ours. Either way isOwnWindow is false, and the call logs and returns exactly as today.

destroyFloatWindow now also sets windowView to null and moves loadGeneration on. A later showFloatWindow whose FloatWindow lookup finds nothing still takes the build path as before. In the rarer case where the lookup still returns a window after our destroy, the null windowView sends that call to the log-and-return branch rather than to a switch on a dead viewHolder. I will update that method's doc comment, the class header, the showFloatWindow doc, and the iMediaPlayer field doc, which currently says the player is cleared only in destroyFloatWindow.

Callers notice exactly one difference: a second showFloatWindow while our window is up now switches the video instead of being ignored. The first-show behaviour, the events posted by ivRight, ivClose and completion, and the foreign-window early return all stay the same. One order changes: setVideoPath now runs after the window is registered and shown rather than just before. The view probably opens its player once its surface is ready, so this should not matter, but it is worth checking on a device.

A test should pin down several things. A second call on our own window replaces the url and keeps the same windowView. A delayed pause from a paused first load does not pause a second load started within 300 ms. A prepare arriving after destroyFloatWindow neither starts playback nor sets iMediaPlayer. Releasing the seek bar between the switch and the new prepare does nothing. And a window registered under the tag by someone else is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a video in a draggable floating window that stays on screen over the desktop, with overlay
  * controls that slide in and fade out. showFloatWindow builds the window, wires the buttons and
- * seek bar, and prepares the player at a start position. It also starts a once-a-second RxJava
- * ticker that moves the seek bar. iMediaPlayer and sumPro are filled once the video is prepared,
+ * seek bar, and prepares the player at a start position; called again while its own window is up,
+ * it switches that window to the new video instead. Building the window also starts a
+ * once-a-second RxJava ticker that moves the seek bar. iMediaPlayer and sumPro are filled once the
+ * video is prepared,
  * and the ticker, seekTo and the click handlers all read them. showUI reveals the controls and
  * arms a five-second timer that calls hideUI, and a tap on the window toggles between the two.
  * destroyFloatWindow disposes both subscriptions, stops the player and removes the window, and
@@ -75,10 +77,20 @@
      */
     private long sumPro = 0;
     /**
-     * Set only when the video is prepared and cleared in destroyFloatWindow, so every handler
-     * checks it for null first.
+     * Set only when the current video is prepared, and cleared when another video is loaded or in
+     * destroyFloatWindow, so every handler checks it for null first.
      */
     private IMediaPlayer iMediaPlayer;
+    /**
+     * Root view of the window this manager built, so a later showFloatWindow can tell its own
+     * window from another one registered under the same tag; cleared in destroyFloatWindow.
+     */
+    private View windowView;
+    /**
+     * Moves on with every loaded video and every teardown, so prepare and delayed pause callbacks
+     * from an earlier video can tell they are stale and do nothing.
+     */
+    private int loadGeneration = 0;
     public DialogLoading dialogLoading;
 
     private CBaseAct act;
@@ -104,21 +116,50 @@
 
     /**
      * Opens the floating player for url, starting at progress and either playing or paused
-     * according to isPlay. If a window with TAG_PLAY already exists it returns early and keeps the
-     * old video, so destroyFloatWindow has to run before another video can be shown.
+     * according to isPlay. If this manager's window is already up, even hidden, the window is kept
+     * and switched to the new video in place. If another window holds TAG_PLAY it returns early
+     * and leaves that window alone.
      */
     public void showFloatWindow(CBaseAct act,String url,Long progress,boolean isPlay) {
         this.act = act;
         context = act.getApplicationContext();
         showLoading();
         if (FloatWindow.get(TAG_PLAY) != null) {
-            JLog.e("悬浮窗已经显示");
+            if (!isOwnWindow()) {
+                JLog.e("悬浮窗已经显示");
+                return;
+            }
+            // Same window, new video: the old one is stopped, and the controls come back so the
+            // switch is visible.
+            loadVideo(url, progress, isPlay);
+            show();
+            showUI();
             return;
         }
         if (act == null) return;
 
+        buildWindow();
+        loadVideo(url, progress, isPlay);
+        showUI();
+    }
+
+    /**
+     * True when the window registered under TAG_PLAY is the one this manager built, not one that
+     * another manager registered under the same tag.
+     */
+    private boolean isOwnWindow() {
+        return windowView != null && FloatWindow.get(TAG_PLAY) != null
+                && FloatWindow.get(TAG_PLAY).getView() == windowView;
+    }
+
+    /**
+     * Inflates the window, wires the buttons, completion and seek bar, starts the progress ticker
+     * and registers the window under TAG_PLAY. The video itself is set by loadVideo.
+     */
+    private void buildWindow() {
         View v = LayoutInflater.from(context).inflate(R.layout.view_play_video_min, null);
         viewHolder = new ViewHolder(v);
+        windowView = v;
 
         // Return-to-full-view button: play state and position are read before destroyFloatWindow
         // clears the player, then posted so the receiver can resume at the same point.
@@ -167,37 +208,6 @@
             }
         });
 
-        viewHolder.ijkViedo.setVideoPath(url);
-        viewHolder.ijkViedo.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(IMediaPlayer mp) {
-                //视频播放之前的初始化工作
-                sumPro = mp.getDuration();
-                iMediaPlayer = mp;
-                mp.start();
-                //初始化定位
-                if (progress > 0) {
-                    iMediaPlayer.seekTo(progress);
-                } else {
-                    iMediaPlayer.seekTo(0);
-                }
-                // For a window that should open paused, playback runs briefly and is paused 300 ms
-                // later. The seek bar is then set once from the real position, since the ticker
-                // skips paused players: 45000 of 90000 gives 50.
-                if (!isPlay) {
-                    viewHolder.ijkViedo.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mp.pause();
-                            if (progress > 0 && sumPro > 0) {
-                                viewHolder.seekBar.setProgress((float) ((mp.getCurrentPosition() / (sumPro * 1.0)) * 100));
-                            }
-                        }
-                    }, 300);
-                }
-                hideLoading();
-            }
-        });
         // Rewinds, tears the window down and posts PlayFinishEvent; isError is not inspected, so
         // both endings take this path.
         viewHolder.ijkViedo.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
@@ -272,13 +282,65 @@
                 .build();
         show();
 
-        // Controls start offset and transparent, so the showUI call below animates them in and
-        // arms the auto-hide timer.
+        // Controls start offset and transparent, so the showUI call that follows the first load
+        // animates them in and arms the auto-hide timer.
         viewHolder.ivRight.animate().translationY(-100).alpha(0.0f).start();
         viewHolder.ivClose.animate().translationY(-100).alpha(0.0f).start();
         viewHolder.seekBar.animate().translationY(100).alpha(0.0f).start();
-
-        showUI();
+    }
+
+    /**
+     * Points the window's player at url, starting at progress and either playing or paused
+     * according to isPlay. A player left from an earlier video is stopped and dropped first, and
+     * the duration and seek bar are reset, so the ticker, seekTo and the click handlers wait for
+     * the new video to be prepared. Each call takes a new generation, and prepare or pause
+     * callbacks that belong to an older one do nothing.
+     */
+    private void loadVideo(String url, Long progress, boolean isPlay) {
+        final int generation = ++loadGeneration;
+        if (iMediaPlayer != null) {
+            iMediaPlayer.stop();
+            iMediaPlayer = null;
+        }
+        sumPro = 0;
+        viewHolder.seekBar.setProgress(0);
+
+        viewHolder.ijkViedo.setVideoPath(url);
+        viewHolder.ijkViedo.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer mp) {
+                // A prepare that arrives after a newer load or after destroyFloatWindow is stale.
+                if (generation != loadGeneration) return;
+                //视频播放之前的初始化工作
+                sumPro = mp.getDuration();
+                iMediaPlayer = mp;
+                mp.start();
+                //初始化定位
+                if (progress > 0) {
+                    iMediaPlayer.seekTo(progress);
+                } else {
+                    iMediaPlayer.seekTo(0);
+                }
+                // For a video that should open paused, playback runs briefly and is paused 300 ms
+                // later. The seek bar is then set once from the real position, since the ticker
+                // skips paused players: 45000 of 90000 gives 50.
+                if (!isPlay) {
+                    viewHolder.ijkViedo.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Another video or a teardown since then makes this pause stale.
+                            if (generation != loadGeneration) return;
+                            mp.pause();
+                            if (progress > 0 && sumPro > 0) {
+                                viewHolder.seekBar.setProgress((float) ((mp.getCurrentPosition() / (sumPro * 1.0)) * 100));
+                            }
+                        }
+                    }, 300);
+                }
+                hideLoading();
+            }
+        });
+
         // The play button shows a pause icon while playing and a play icon while paused.
         if (isPlay){
             viewHolder.ivPlay.setBackgroundResource(R.drawable.svg_pause_fill_ffffff);
@@ -499,8 +561,10 @@
 
     /**
      * Disposes both timers before stopping and dropping the player, so no tick or hide runs
-     * against a cleared player. Resetting sumPro makes seekTo a no-op, and an exception while
-     * destroying the window is printed rather than thrown.
+     * against a cleared player. Resetting sumPro makes seekTo a no-op, and moving to a new
+     * generation makes a prepare or delayed pause still in flight do nothing. The window is no
+     * longer treated as this manager's own, and an exception while destroying it is printed
+     * rather than thrown.
      */
     public void destroyFloatWindow() {
         if (disposable != null) {
@@ -514,6 +578,8 @@
             iMediaPlayer = null;
         }
         sumPro = 0;
+        loadGeneration++;
+        windowView = null;
         try {
             FloatWindow.destroy(TAG_PLAY);
         } catch (Exception e) {
